The home-page list handler can hand the adapter change notifications for positions that do not exist. When the viewport refresh runs while no row is laid out, for example before the first layout pass or with an empty list, the "visible" positions are the no-position marker. The widened range then starts before row 0. Positions passed in for swapping are also forwarded unchecked, even when they lie past the end of the adapter by the time the main thread runs the notification. Every notification should name only rows the adapter holds when it is delivered.

Both refresh entry points work in two steps. First they read state on the calling thread: the adapter, the layout manager and the positions. Then they post a Runnable to the main looper that calls notifyItemChanged or notifyItemRangeChanged with integers fixed at posting time. Nothing between those two steps checks that the integers describe rows that exist. A RecyclerView adapter expects change notifications to stay inside 0 to getItemCount() - 1. Anything else is at best a wasted rebind. At worst it feeds the adapter helper an update op that does not match the data, which can surface later as an inconsistency during layout.

The clearest case is refreshUIInViewport. findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1, when no child is laid out. That happens before the first layout pass or when the adapter is empty. The widening step then runs on -1 as if it were a real row. The first position stays -1 because the "> 0" test fails. The last position is -1, which is less than getItemCount() - 1 whenever the adapter has at least one item, so it becomes Math.min(1, count - 1). With five items and nothing laid out, the posted call is notifyItemRangeChanged(-1, 3). With an empty adapter, the last position stays -1 and the call is notifyItemRangeChanged(-1, 1). Neither range exists.

The second case is updateWaitingItemsForSwap. It sorts the caller's list, takes the smallest and largest entries, and forwards them unchanged. Take a single waiting position of 7 with an adapter of five items. The present code posts notifyItemChanged(7). For [7, 3, 5], it posts notifyItemRangeChanged(3, 5), which names rows 3 to 7 when only 0 to 4 exist. The positions come from outside this class, and the list may have shrunk since they were recorded. Nothing here checks them against the adapter.

There is also a timing gap that affects both methods even when the inputs were valid at call time. getItemCount() is read on the calling thread, but the notification runs later on the main looper. If the data set shrinks in between, a range that fit when it was computed no longer fits when it is delivered. Clamping at call time alone would not close this gap. The only point where the bound is reliable is inside the Runnable, right before the adapter is told.

So I want one place, running on the main thread, that takes an inclusive first and last position and reads getItemCount() at that moment. It clips the range to 0 through count - 1 and drops it entirely when nothing is left. I will make it a private static method, since it needs only the adapter and the static TAG. All three posted Runnables will call it instead of talking to the adapter directly. The method always uses notifyItemRangeChanged(start, end - start + 1). For a single row that is the same notification notifyItemChanged sends, because the adapter's notifyItemChanged(position) delegates to a range of one. The single-position path therefore keeps its meaning when it goes through the shared method with first equal to last.

I considered a narrower fix: clamp the inputs before posting and leave the Runnables as they are. That fixes the -1 case but not the race described above, and it would repeat the bounds logic in three places. The opposite extreme is to move the whole computation, including the layout manager queries, into the Runnable. That would change what the class documents about reading the adapter and layout manager at call time, and it is more than the problem needs. The visible positions are only the seed of the range. The row count is what makes a range invalid, and that is what must be read late.

For refreshUIInViewport, clamping alone is not the right answer when nothing is visible. Clamping -1 to 0 would turn "no rows on screen" into "refresh rows 0 through 1", a refresh nobody asked for. When either finder returns NO_POSITION there is nothing in the viewport. The method should return early with a log line in the same style as its other early exits, before any widening happens. The existing null checks on the layout manager and adapter stay where they are. The new check sits after them, right after the two find calls.

For updateWaitingItemsForSwap I keep the existing shape. The list is still sorted in place, and the size()==1, size()>1 and empty branches keep their log messages. An empty list still posts nothing. Only the bodies of the two Runnables change. The range-covering comment in the multi-position branch needs an extra sentence, because its example now holds only when the adapter has at least eight rows. I will add the clipped version of the example next to it. The comment about captured final values still applies; the values are now handed to the shared method instead of to the adapter.

Negative entries in the swap list are unlikely, but if one appears, the new code raises the start of the range to 0 instead of passing a negative start. Since this branch already refreshes every row between the smallest and largest position, including unlisted ones, a few extra rows near the top are in line with its current behaviour. A range lying wholly past the end of the adapter, like the lone 7 with five items, is dropped with a log line naming the requested and available positions.

Under the new lines the examples come out like this. The viewport refresh with five items and nothing laid out returns before posting anything, instead of posting notifyItemRangeChanged(-1, 3). The lone swap position 7 with five items posts a Runnable that finds 7 greater than 4 and notifies nothing. [7, 3, 5] with five items becomes notifyItemRangeChanged(3, 2), which covers rows 3 and 4. The documented viewport example, visible rows 4 to 9 with 30 items, still gives 3 to 11 and notifyItemRangeChanged(3, 9), because that range lies inside 0 to 29 and clipping leaves it alone.

An empty adapter gets its own short-circuit in the shared method. With a count of zero, "count - 1" is -1 and every range would be rejected anyway. Checking it first gives a clearer log line and avoids computing a reversed range. The viewport path normally never reaches that point with an empty adapter, because the finders already return NO_POSITION. Data can still empty out between posting and running, though, and this covers it.

The class header says the refresh methods read adapter and layout manager at call time and post notify calls to the main looper. That stays true. I will add a sentence saying the positions are checked against the item count when the notification runs, and are clipped or dropped rather than passed on. The comment on the widening step, which says the range is not widened below 0 or past the last row, also stays accurate as written.

A test should pin these behaviours down. With a LinearLayoutManager that reports NO_POSITION, refreshUIInViewport posts no notification. With a spy adapter of five items, [7] produces no change event and [7, 3, 5] produces exactly one range change starting at 3 with a count of 2. A third test shrinks the adapter after the call but before the main looper runs, and checks that the delivered range is clipped to the new count. The unchanged 30-item viewport example should still yield a range starting at 3 with a count of 9.

@@ -5,7 +5,8 @@
  * everything down. The two refresh methods read the adapter and layout manager at call time but
  * post their notify calls to the main looper, so the adapter is notified on the main thread
  * whichever thread calls them. clear() nulls every field, so the handler cannot be reused
- * afterwards.
+ * afterwards. Every posted notification is checked against the adapter's item count when it runs,
+ * so positions outside the adapter at that moment are clipped or dropped rather than passed on.
  */
 package com.cyratra.android.homepage;
 
@@ -95,11 +96,12 @@
         if (positionsToUpdate.size() == 1) {
             TBLLogger.d(TAG, "updateWaitingItemsForSwap position = " + startPositionWhichIsWaitingForUpdates);
             // The captured values are final so the posted Runnable can use them after this method
-            // returns.
+            // returns. The position is checked against the adapter only when the Runnable runs,
+            // because the adapter may have shrunk in between.
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyItemChanged(startPositionWhichIsWaitingForUpdates);
+                    notifyItemRangeChangedWithinBounds(adapter, startPositionWhichIsWaitingForUpdates, startPositionWhichIsWaitingForUpdates);
                 }
             });
         } else if (positionsToUpdate.size() > 1) {
@@ -110,8 +112,9 @@
                 public void run() {
                     // One range covers everything between the smallest and largest position,
                     // including positions not in the list. Example: [7, 3, 5] becomes start 3 and
-                    // count 5, refreshing positions 3 to 7.
-                    adapter.notifyItemRangeChanged(startPositionWhichIsWaitingForUpdates, lastPositionWhichIsWaitingForUpdates - startPositionWhichIsWaitingForUpdates + 1);
+                    // count 5, refreshing positions 3 to 7. The range is clipped to the adapter as
+                    // it is when this runs, so with only 5 items it refreshes positions 3 to 4.
+                    notifyItemRangeChangedWithinBounds(adapter, startPositionWhichIsWaitingForUpdates, lastPositionWhichIsWaitingForUpdates);
                 }
             });
         } else {
@@ -141,6 +144,13 @@
 
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Both finders return RecyclerView.NO_POSITION when no row is laid out, for example before
+        // the first layout pass or while the adapter is empty. Nothing is on screen then, and
+        // widening NO_POSITION would produce a range that starts before position 0.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            TBLLogger.d(TAG, "Unable to invokeNotifyUpdateCellsOnTheViewPort, no visible items");
+            return;
+        }
         // The refreshed range is widened by one row above and two rows below the visible ones. It
         // is not widened below position 0 or past the last row.
         // Example: visible rows 4 to 9 with 30 items give 3 to 11, so notifyItemRangeChanged(3,
@@ -150,8 +160,30 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyItemRangeChanged(finalFirstVisiblePosition, finalLastVisiblePosition - finalFirstVisiblePosition + 1);
+                notifyItemRangeChangedWithinBounds(adapter, finalFirstVisiblePosition, finalLastVisiblePosition);
             }
         });
     }
+
+    /**
+     * Must run on the main thread. Notifies the adapter that positions first to last, inclusive,
+     * changed, after clipping them to the items the adapter holds at this moment. The positions are
+     * computed before the notification is posted, so the adapter may have changed in between; a
+     * range that no longer overlaps the adapter is dropped instead of being passed on.
+     * Example: first 3 and last 7 with 5 items give notifyItemRangeChanged(3, 2).
+     */
+    private static void notifyItemRangeChangedWithinBounds(RecyclerView.Adapter adapter, int first, int last) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            TBLLogger.d(TAG, "Skipping notify for positions " + first + " to " + last + ", adapter has no items");
+            return;
+        }
+        int start = Math.max(first, 0);
+        int end = Math.min(last, itemCount - 1);
+        if (start > end) {
+            TBLLogger.d(TAG, "Skipping notify, positions " + first + " to " + last + " are outside of 0 to " + (itemCount - 1));
+            return;
+        }
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+    }
 }
